The theme colour test sets up a dark master once and checks every colour only under it. A ThemeColorMap that ignored its setters, or a FillColor that kept the first colour it resolved, would still pass, so the test does not prove that Text1 and Background1 are routed through the map. The HSL test says lightness 100000 gives white "whatever the hue" but checks only hue 0, and nothing checks the black end. The checks should catch these faults: the same colours should resolve differently under a light master, and the HSL greys should hold across hues and saturations.

The first test builds a scheme with Dark1, Light1 and Accent1 filled. It maps Background1 to Dark1 and Text1 to Light1, then resolves four FillColors: a shaded Text1, a tinted Background1 and two transformed Accent1 colours. Every expected value is correct for a dark master, and the setters are called exactly once.

That means the test cannot tell a working map from one that always routes Text1 to Light1 and Background1 to Dark1, whatever the setters say. It also cannot tell a FillColor that resolves against the map it is given from one that stores its first result. Both faults would break every light master in real use, and the test would stay green. The comment "A dark master" states the intent, but the routing is never tested from the other side.

The cheapest strong check is to keep the same map and the same FillColor objects, switch the map to a light master after the existing assertions, and resolve again. Building a second map in a new test would cover the routing, but it would not catch a FillColor that caches its result. Reusing the `shaded` and `tinted` instances covers both faults at once. It also leaves the existing assertions unchanged.

The light-master values follow from the same definitions the comments already use, so I don't need to guess any rounding. After `setText1(ColorSlot.Dark1)`, `shaded` becomes black shaded to half its linear light. That is 0 × 0.5 = 0, so 0xFF000000. It was 0xFFBCBCBC before the switch. After `setBackground1(ColorSlot.Light1)`, `tinted` becomes white tinted to 25%. In linear light that is 1 × 0.25 + 0.75 = 1, so 0xFFFFFFFF instead of 0xFFE1E1E1. Both values sit at the ends of the range, where no gamma or rounding question arises. I also resolve `darker` and `lighter` again and expect the same 0xFF376092 and 0x8095B3D7. Accent1 is not a logical slot, so changing the master must not touch it. This pins that the map rewrites only the slots it was told about.

The HSL test has the same kind of gap on a smaller scale. Its comment claims the result is white whatever the hue, yet it only passes hue 0. A conversion that mishandled hues away from zero when saturation is zero, for example by taking a sector branch that reads garbage, would slip through. I add hues 5400000, 10800000 and 16200000. The file's 100000 scale for lightness suggests the OOXML units, where hue counts 60000ths of a degree, so these are 90°, 180° and 270°. That is probably how fromHsl reads its first argument. With zero saturation the hue should not matter anyway. I also add full saturation at lightness 100000. In HSL, full lightness is white regardless of saturation, so that value is fixed too.

The black end gets its own test. Lightness 0 is black for any hue and any saturation. I check zero saturation, full saturation and a couple of hues, all expecting 0xFF000000. This catches a conversion that adds saturation in before it scales by lightness. Every result still carries the opaque 0xFF alpha byte, as the existing comment says, because no alpha filter is involved. The lookup stays `slot -> null`, since no scheme slot takes part.

The class header comment lists what the file covers, so it has to mention the light master and the black end too. Otherwise it understates the new checks. The rest of it stays as it is. No check is dropped or loosened. Every existing assertion keeps its expected value and its position, and the new ones come after the existing ones in the first test.

One thing I still have to check: the setters must be callable after the map has been used to resolve colours. The map is built with a constructor and configured through setters afterwards, so it is probably mutable throughout. If switching mid-test turned out to be unsupported, that would itself be a routing defect worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Resolves FillColor values to ARGB integers through a ThemeColorMap that sends logical slots such
  * as Text1 to scheme slots, then runs each colour's transforms. It covers shade, tint, luminance
- * modulation and offset, alpha, and a grey built from HSL.
+ * modulation and offset, alpha, and greys built from HSL. The same colours are resolved under a
+ * dark master and then a light master, so the map's routing is checked from both sides, and the
+ * HSL greys are checked at both ends of lightness across several hues and saturations.
  */
 package com.lanrobex.office.powerpoint.fill;
 
@@ -56,6 +58,17 @@
 		// AlphaFilter(50000) halves full opacity: 255 × 0.5 = 127.5, which ends up as 0x80 (128)
 		// in the top byte.
 		assertEquals(0x8095B3D7, lighter.resolve(map));
+
+		// Switching the same map to a light master must reroute the same colours: tx1 -> dk1 and
+		// bg1 -> lt1. Black shaded stays black, and white tinted stays white (0.25 + 0.75 = 1 in
+		// linear light).
+		map.setBackground1(ColorSlot.Light1);
+		map.setText1(ColorSlot.Dark1);
+		assertEquals(0xFF000000, shaded.resolve(map));
+		assertEquals(0xFFFFFFFF, tinted.resolve(map));
+		// accent1 is not a logical slot, so the master leaves it alone.
+		assertEquals(0xFF376092, darker.resolve(map));
+		assertEquals(0x8095B3D7, lighter.resolve(map));
 	}
 
 	@Test
@@ -63,5 +76,19 @@
 		// Lightness 100000 with zero saturation gives white whatever the hue; the lookup returns
 		// null because no scheme slot is involved.
 		assertEquals(0xFFFFFFFF, FillColor.fromHsl(0, 0, 100000).resolve(slot -> null));
+		assertEquals(0xFFFFFFFF, FillColor.fromHsl(5400000, 0, 100000).resolve(slot -> null));
+		assertEquals(0xFFFFFFFF, FillColor.fromHsl(10800000, 0, 100000).resolve(slot -> null));
+		assertEquals(0xFFFFFFFF, FillColor.fromHsl(16200000, 0, 100000).resolve(slot -> null));
+		// Full lightness is white whatever the saturation as well.
+		assertEquals(0xFFFFFFFF, FillColor.fromHsl(0, 100000, 100000).resolve(slot -> null));
+	}
+
+	@Test
+	public void greyFromHslAtZeroLightnessIsBlack() {
+		// Lightness 0 gives black whatever the hue and saturation.
+		assertEquals(0xFF000000, FillColor.fromHsl(0, 0, 0).resolve(slot -> null));
+		assertEquals(0xFF000000, FillColor.fromHsl(0, 100000, 0).resolve(slot -> null));
+		assertEquals(0xFF000000, FillColor.fromHsl(10800000, 0, 0).resolve(slot -> null));
+		assertEquals(0xFF000000, FillColor.fromHsl(16200000, 100000, 0).resolve(slot -> null));
 	}
 }
